The ad-list request parameters document narrow ranges for several numeric fields, but nothing enforces them. The ad count must be 1 to 6, the test-mode flag 0 or 1, the SDK type 2 to 5, the display mode 1 to 3, and the loading route 0 or 1. Today the setters accept null or any integer. A bad value ends up in a request the ad service cannot serve, or it causes a NullPointerException later, far from the mistake.

Setting any of these fields to null or to a value outside its documented range should fail immediately with a clear IllegalArgumentException that names the field. Valid values must keep working exactly as they do today.

The class is a plain parameter holder for one ad-list request. The javadoc of five numeric fields spells out what the ad service accepts. `adCount` is "1 ~ 6". `isTestMode` is 1 for test and 0 for release. `sdkType` is 2, 3, 4 or 5. `adWact` is 1, 2 or 3 for modal, banner and splash. `route` is 0 or 1, and the field comment adds that only 0 is currently supported. The setters ignore all of this and assign whatever they receive. The comment on `setAdCount` even admits it: null and out-of-range values pass unchecked, and anyone who unboxes the getter's result gets a NullPointerException.

That is the bug. The class documents a contract and then lets callers break it silently. A call such as `setAdCount(10)` today stores 10, and `getAdCount()` returns 10. The request goes out with a count the service does not support. A call such as `setAdWact(null)` stores null. The failure then surfaces wherever `getAdWact()` is unboxed, with no hint of which setter caused it. The defect lives in the setters, so the setters should enforce the documented ranges.

I considered clamping instead, for example turning 10 into 6. Clamping hides the caller's mistake and changes the request in ways nobody asked for, so I reject it. Validating at the point where a request is built would also work, but that code lives elsewhere and probably reads the getters in several places. Failing inside the setter points straight at the wrong call, and it keeps the fix inside this class. An `IllegalArgumentException` is the natural exception for a bad setter argument and needs no import.

All five ranges are contiguous, so one private static helper covers every case. It takes the field name, the value and the inclusive bounds. It throws if the value is null and throws if the value falls outside the bounds. Otherwise it returns the value, so each setter stays a single assignment: `this.adCount = checkRange("adCount", adCount, MIN_AD_COUNT, MAX_AD_COUNT);`. The messages name the field and the bounds, for example "adCount must be between 1 and 6, but was 10", or "adWact must not be null".

I keep the bounds as private static final constants next to `serialVersionUID` rather than scattering bare numbers through the setters. Static fields take no part in default serialization, and the explicit `serialVersionUID` stays as it is. The serialized form is therefore unchanged, which matters because the class comment warns that readers depend on that form. The constants are private, so no public surface changes.

The ranges themselves come straight from the field comments. `adCount` runs 1..6 and `isTestMode` runs 0..1. `sdkType` runs 2..5, covering Android SDK, Android h5, iOS SDK and iOS h5. `adWact` runs 1..3. For `route` I accept 0..1 rather than only 0. The field documents both loading modes, and `adAct` is described as being used when route is 1. Rejecting 1 would turn a documented mode into an exception. I only update the `setRoute` comment so that it states what the setter now accepts and keeps the note that the service currently supports 0.

I deliberately leave the other fields alone. `adSize` is a String with the ambiguous "adSize=2/3" example, so the exact accepted text is unclear. `adAct` and `AdWallPositionId` have no documented range. Guessing at limits there would risk rejecting values callers legitimately use. The string fields and `time` are unrelated to this problem.

The defaults need care. `adCount` starts at 0, which lies outside 1..6. I do not change the initializer, because defaults have to stay as they are. A freshly built bean still reports 0 from `getAdCount()` and serializes exactly as before. Only an explicit `setAdCount(0)` now throws, and that matches the documented contract. The other defaults are `isTestMode` 0, `sdkType` 2, `adWact` 1 and `route` 0. Each of these already lies inside its range.

Deserialization bypasses the setters. I considered adding a `readObject` that re-validates, but that would reject previously serialized beans carrying the legitimate default `adCount` of 0. It might also reject other historic values that readers currently accept, which conflicts with the compatibility warning at the top of the class. I therefore keep validation on the setter path only. Anything that needs stricter checks on deserialized data can be handled separately.

The `setAdCount` javadoc is now wrong, since null and out-of-range values no longer pass unchecked. I rewrite it to say the setter accepts 1 to 6 and throws otherwise. I give the other validated setters short javadocs stating their accepted values and the exception, so the contract sits where callers read it.

Here is a concrete before-and-after. `setSdkType(4)` stores 4 today and still stores 4 afterwards, with no behavioural change for the iOS SDK case. `setSdkType(7)` stores 7 today, and `getSdkType()` returns 7. Afterwards it throws `IllegalArgumentException` with "sdkType must be between 2 and 5, but was 7", and the field keeps its previous value, because the check runs before the assignment.

That last point deserves a test. A rejected value must leave the earlier value in place, not half-update the bean. The helper throws before anything is assigned, so this holds.

Tests should pin down both boundaries of each range. Values 1 and 6 for `adCount` must be accepted, and 0 and 7 must be rejected. The same goes for 0/1 versus -1/2 on `isTestMode` and `route`, 2/5 versus 1/6 on `sdkType`, and 1/3 versus 0/4 on `adWact`. Null must be rejected by each of these five setters. One more test should confirm that a new bean still returns the original defaults from every getter, including `adCount` 0, so the untouched initializers are locked in.

Callers that pass documented values see no difference. Callers that pass null or undocumented values to these five setters now get an immediate exception instead of a broken request later. The task states that change in behaviour explicitly.

@@ -13,6 +13,25 @@
 	 * earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5929579501158702201L;
+
+	/**
+	 * Inclusive bounds documented for the numeric request parameters below. These are static, so
+	 * they take no part in the serialized form.
+	 */
+	private static final int MIN_AD_COUNT = 1;
+	private static final int MAX_AD_COUNT = 6;
+
+	private static final int MIN_TEST_MODE = 0;
+	private static final int MAX_TEST_MODE = 1;
+
+	private static final int MIN_SDK_TYPE = 2;
+	private static final int MAX_SDK_TYPE = 5;
+
+	private static final int MIN_AD_WACT = 1;
+	private static final int MAX_AD_WACT = 3;
+
+	private static final int MIN_ROUTE = 0;
+	private static final int MAX_ROUTE = 1;
 	/**
 	 * Ad application id
 	 */
@@ -220,11 +239,13 @@
 
 
 	/**
-	 * Accepts null and values outside the documented 1 ~ 6 range unchecked. Callers unboxing the
-	 * getter's result get a NullPointerException on null.
+	 * Accepts the documented 1 ~ 6 range only. The unset default of 0 is kept for a new instance,
+	 * but cannot be set explicitly.
+	 *
+	 * @throws IllegalArgumentException if adCount is null or outside 1 ~ 6
 	 */
 	public void setAdCount(Integer adCount) {
-		this.adCount = adCount;
+		this.adCount = checkRange("adCount", adCount, MIN_AD_COUNT, MAX_AD_COUNT);
 	}
 
 
@@ -245,8 +266,13 @@
 	}
 
 
+	/**
+	 * Accepts modal:1, banner:2 or splash:3.
+	 *
+	 * @throws IllegalArgumentException if adWact is null or outside 1 ~ 3
+	 */
 	public void setAdWact(Integer adWact) {
-		this.adWact = adWact;
+		this.adWact = checkRange("adWact", adWact, MIN_AD_WACT, MAX_AD_WACT);
 	}
 
 	public void setAdWallPositionId(Integer adWallPositionId) {
@@ -280,21 +306,34 @@
 	}
 
 
+	/**
+	 * Accepts 1 for test mode or 0 for release mode.
+	 *
+	 * @throws IllegalArgumentException if isTestMode is null or not 0 or 1
+	 */
 	public void setIsTestMode(Integer isTestMode) {
-		this.isTestMode = isTestMode;
-	}
-
-
-	/**
-	 * Only 0 is supported per the field comment. The adAct value matters only when this is 1.
+		this.isTestMode = checkRange("isTestMode", isTestMode, MIN_TEST_MODE, MAX_TEST_MODE);
+	}
+
+
+	/**
+	 * Accepts the two documented loading modes, 0 or 1, although only 0 is currently supported per
+	 * the field comment. The adAct value matters only when this is 1.
+	 *
+	 * @throws IllegalArgumentException if route is null or not 0 or 1
 	 */
 	public void setRoute(Integer route) {
-		this.route = route;
-	}
-
-
+		this.route = checkRange("route", route, MIN_ROUTE, MAX_ROUTE);
+	}
+
+
+	/**
+	 * Accepts 2: Android SDK; 3: Android h5 SDK; 4: ios SDK; 5: ios h5 SDK.
+	 *
+	 * @throws IllegalArgumentException if sdkType is null or outside 2 ~ 5
+	 */
 	public void setSdkType(Integer sdkType) {
-		this.sdkType = sdkType;
+		this.sdkType = checkRange("sdkType", sdkType, MIN_SDK_TYPE, MAX_SDK_TYPE);
 	}
 
 
@@ -329,4 +368,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Checks a setter argument against the inclusive range documented for its field. The check runs
+	 * before any assignment, so a rejected value leaves the field unchanged.
+	 *
+	 * @return value, when it lies within [min, max]
+	 * @throws IllegalArgumentException if value is null or outside [min, max]
+	 */
+	private static Integer checkRange(String name, Integer value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
 }
